A balance shorter than one day is shown with a leading zero day count, so six hours reads as zero days and six hours. Show only the hours in that case, so that small balances are quick to read. Text for longer balances must not change.

formatDuration converts the hours to seconds, derives day_counter and remain_hours, and has a single format for every value with leftover hours. That format always starts with day_counter.toInt() and the day label. For any positive balance under 24 hours, day_counter is below 1, so the text opens with a zero day count and a separator that say nothing. An input of 6.0 gives day_counter 0.25 and remain_hours 6.0, which prints as "0 <day> <separator> 6 <hour>". With the new lines the same input prints "6 <hour>".

I put the decision inside the remain_hours > 0 branch, because only there is an hour part available to stand alone. The hour text is built once and then either returned as it is or placed after the day count and separator, so both forms truncate and label the hours in the same way. Doing this in the layout instead would mean repeating the day arithmetic there. An extra parameter would not suit the caller either: the generated binding class calls formatDuration with just the balance, and it should get the shorter text without being changed.

The comparison is day_counter < 1, so 24.0 is not affected: it has no leftover hours and still reaches the last return. Zero and negative balances also skip the branch, since remain_hours is not above 0 for them, and they keep their current text. For 30.0, day_counter is 1.25 and remain_hours is 6.0, so the result is still "1 <day> <separator> 6 <hour>". A balance of 0.5 becomes "0 <hour>", because the hours are still truncated by toInt. I accept that, since showing minutes would need another label.

The comment above the function describes the output forms, so it has to mention the new one. The existing tests already pin 30.0 and 54.0, and both must keep passing. A new test should pin 6.0 as hours only, 23.5 as "23 <hour>" just below the boundary, and 25.0 as the first whole hour where the day part and the hour part appear together.

@@ -61,8 +61,9 @@
 	/**
 	 * Turns hours into seconds, then splits them into whole days and leftover hours. For 30 hours:
 	 * 108000 s, day_counter 1.25, remain_hours 21600/3600 = 6, giving "1 <day> <separator> 6
-	 * <hour>". Both numbers are truncated by toInt, so 25.5 hours prints 1 day and 1 hour. With no
-	 * leftover hours, only the day count and day label are formatted.
+	 * <hour>". Both numbers are truncated by toInt, so 25.5 hours prints 1 day and 1 hour. Under
+	 * one day the day part is left out, so 6 hours prints "6 <hour>" and 0.5 hours prints
+	 * "0 <hour>". With no leftover hours, only the day count and day label are formatted.
 	 */
 	fun formatDuration(hour: Double): String {
 		val hour = hour * 3600
@@ -70,9 +71,16 @@
 		val day_counter = (hour / day)
 		val remain_hours = (hour % day) / 3600
 		if (remain_hours > 0) {
+			val hour_text = java.lang.String.format(
+				"%s %s", remain_hours.toInt(), getString2(StringRes2.hour_label)
+			)
+			// Less than a full day: a zero day count would say nothing, so the hours stand alone.
+			if (day_counter < 1) {
+				return hour_text
+			}
 			return java.lang.String.format(
-				"%s %s %s %s %s", day_counter.toInt(), getString2(StringRes2.day_label),
-				getString2(StringRes2.separator), remain_hours.toInt(), getString2(StringRes2.hour_label)
+				"%s %s %s %s", day_counter.toInt(), getString2(StringRes2.day_label),
+				getString2(StringRes2.separator), hour_text
 			)
 		}
 		return java.lang.String.format("%s %s", day_counter, getString2(StringRes2.day_label))
